The display step of the scheduled-notification worker has grown into one long method that repeats itself. The same values are pulled from the input Data several times: the channel id twice, the notification id and the return value more than once. The PendingIntent is built by two near-identical calls that differ only in one flag. The pre-Oreo switch gives three importances the same priority in separate branches. The large-icon decoding sits inline. The method should read as a short sequence of steps, with each value read once. What users see must stay exactly the same.

Right now DisplayNotification does everything in one block. It cancels existing notifications and creates the channel on API 26 and later. It builds the tap intent and PendingIntent, configures the builder, maps importance to priority below Oreo, decodes an optional large icon from a file path and posts the notification. Each step is reasonable on its own. The trouble is that the same facts are re-derived in several places, and the branching is more verbose than the logic it expresses.

The clearest case is the channel id. It is read with inData.getString(KEY_NOTIFICATION_CHANNEL_ID) once for the NotificationChannel constructor and again for the NotificationCompat.Builder. A comment next to the channel warns that the two must match or the notification will not show on API 26 and later. That comment guards an invariant the code could hold on its own. If the id is read once into a local, channelId, and both sites use it, they cannot drift apart, and the warning becomes a plain statement.

The notification id with the default 0 is read for the "Add notification" log line and again for the notify call. The return value is read for the intent extra and again for the final log line. I pull notificationId and notificationReturnValue into locals next to the importance read, so every value read more than once comes from one place. One read I deliberately leave alone. The intent extra uses inData.getInt(KEY_NOTIFICATION_ID, -1), a different default from the 0 used for posting. Folding it into notificationId would change what LocalNotificationActionReceiver gets when the key is missing, from -1 to 0. That is a behaviour change, not a refactor, so that line and its comment stay.

The channel block also fetches the system service a second time through context.getSystemService(NotificationManager.class), even though notificationManager was already obtained at the top of the method for cancelAll. Both calls return the same NotificationManager, so the channel can be registered on the existing reference and the extra local goes away.

The PendingIntent is built by two getBroadcast calls that are identical except that the API 23+ branch adds FLAG_IMMUTABLE. I compute the flags first, starting from FLAG_CANCEL_CURRENT and OR-ing in FLAG_IMMUTABLE when SDK_INT >= M, then make one call. actionIntent then becomes a single assigned declaration. The request code stays 0, the intent is the same, and the resulting flag values are unchanged on each side of the version check. The comment about request code 0 and replacing the previous PendingIntent still holds, so it moves above the flag computation unchanged.

The pre-Oreo switch has seven cases, each with its own setPriority and break. UNSPECIFIED, NONE and MIN all set PRIORITY_MIN in three separate branches. I move the mapping into a small static helper, priorityForImportance, that uses fall-through for those three and returns the other priorities directly. One behaviour has to survive: the existing comment says values not listed keep the builder's default priority. So for any other importance the helper returns null, and the caller calls setPriority only when the result is non-null. I could instead return PRIORITY_DEFAULT for unlisted values, since the builder probably starts at that priority anyway. But that depends on library internals, and it would no longer be obviously equivalent, so I keep the null path.

Two examples. An importance of IMPORTANCE_NONE (0) on an API 24 device currently hits the NONE case and sets PRIORITY_MIN. Under the helper it falls through with UNSPECIFIED and MIN and returns PRIORITY_MIN, which the caller then sets. An out-of-range value such as 42 currently matches no case and the builder is left untouched. The helper hits its default branch and returns null, and setPriority is skipped. On API 26 and later neither version calls setPriority at all, because the call stays inside the SDK_INT < O check.

The large-icon code is self-contained. It takes a path string, checks for null or empty, decodes with ARGB_8888 through a try-with-resources FileInputStream, prints IOExceptions, and ends with either a Bitmap or null. I move it into loadLargeIcon(String path), which returns the Bitmap or null. The empty-path check moves inside, so the caller just does "if the result is non-null, setLargeIcon". I keep the original shape inside the helper: a bitmap variable assigned in the try and returned after the catch. That way an exception thrown while closing the stream after a successful decode still keeps the decoded bitmap, as it does today. Returning from inside the try would quietly change that. The comments about full colour depth, a missing file only dropping the icon, and undecodable files giving null move into the helper's Javadoc and body so they stay true.

Both helpers are private static. Neither needs worker state: the mapping uses only NotificationManager and NotificationCompat constants, and the decoder uses only the path. Keeping them static makes that plain and lets a plain unit test call them without a Context. No new imports are needed. Bitmap, BitmapFactory, File, FileInputStream and IOException are already imported, and the Integer return relies on autoboxing.

Comments need a few touches so none become false. The channel-id warning is reworded to say the same channelId feeds the builder. The long comment before the pre-Oreo block is shortened, because the detail about NONE, MIN and UNSPECIFIED sharing PRIORITY_MIN and unlisted values keeping the default now lives on the helper. The large-icon comment at the call site now says the icon is optional and the notification is posted without one when no usable file is given.

Nothing outside the method changes. The worker is still started only through the OneTimeWorkRequest that LocalNotifications builds for LocalNotificationWorker.class. doWork, the constructor and the public TAG are untouched, and every key read from Data keeps its default. A test should check that priorityForImportance returns PRIORITY_MIN for UNSPECIFIED, NONE and MIN, returns the matching priority for LOW, DEFAULT, HIGH and MAX, and returns null for an unlisted value. It should check that loadLargeIcon returns null for null, for an empty string and for a missing path, and returns a Bitmap for a valid image file. On the worker side, an instrumented test could post a notification with and without the id key and confirm the posted id (0 when missing) and the broadcast extra (-1 when missing) keep their different defaults.

@@ -85,6 +85,11 @@
         // channel and the pre-Oreo priority.
         final int notificationImportance = inData.getInt(KEY_NOTIFICATION_IMPORTANCE, NotificationManager.IMPORTANCE_DEFAULT);
 
+        // Values used more than once below are read from the input Data a single time.
+        final String channelId = inData.getString(KEY_NOTIFICATION_CHANNEL_ID);
+        final int notificationId = inData.getInt(KEY_NOTIFICATION_ID, 0);
+        final String notificationReturnValue = inData.getString(KEY_NOTIFICATION_RETURN_VALUE);
+
         // Notification channels exist only from API 26; creating a channel with an id that already
         // exists keeps its behaviour, though name and description are updated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,18 +98,17 @@
             String channelName = inData.getString(KEY_NOTIFICATION_CHANNEL_NAME);
             String channelDescription = inData.getString(KEY_NOTIFICATION_CHANNEL_DESCRIPTION);
 
-            // The channel id must match the one passed to the builder below, or the notification
-            // will not be shown on API 26 and later.
-            NotificationChannel channel = new NotificationChannel(inData.getString(KEY_NOTIFICATION_CHANNEL_ID), channelName, notificationImportance);
+            // The same channelId is passed to the builder below, so the notification always
+            // targets the channel created here on API 26 and later.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, notificationImportance);
             channel.setDescription(channelDescription);
 
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
-        }
-
-        Log.d(TAG, "Add notification: " + inData.getInt(KEY_NOTIFICATION_ID, 0));
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        Log.d(TAG, "Add notification: " + notificationId);
 
         // notification data
         final String notificationTitle = inData.getString(KEY_NOTIFICATION_TITLE);
@@ -117,25 +121,22 @@
         // LocalNotificationActionReceiver reads.
         Intent broadcastIntent = new Intent(context, LocalNotificationActionReceiver.class);
         broadcastIntent.putExtra(KEY_NOTIFICATION_TYPE, inData.getString(KEY_NOTIFICATION_TYPE));
-        broadcastIntent.putExtra(KEY_NOTIFICATION_RETURN_VALUE, inData.getString(KEY_NOTIFICATION_RETURN_VALUE));
+        broadcastIntent.putExtra(KEY_NOTIFICATION_RETURN_VALUE, notificationReturnValue);
         // -1 is used if the id key is missing from the input Data.
         broadcastIntent.putExtra(KEY_NOTIFICATION_ID, inData.getInt(KEY_NOTIFICATION_ID, -1));
 
-        PendingIntent actionIntent;
-
-
+        // Request code 0 and an intent that differs only in its extras resolve to the same
+        // PendingIntent, so FLAG_CANCEL_CURRENT replaces the previous one and only the latest
+        // tap data stays valid.
+        int pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
         // FLAG_IMMUTABLE is available from API 23
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 0 and an intent that differs only in its extras resolve to the same
-            // PendingIntent, so FLAG_CANCEL_CURRENT replaces the previous one and only the latest
-            // tap data stays valid.
-            actionIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            actionIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent actionIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, pendingIntentFlags);
 
         // setAutoCancel removes the notification once it is tapped.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, inData.getString(KEY_NOTIFICATION_CHANNEL_ID))
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.notificationpalettewhite) // shows stats icon
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationDesc)
@@ -144,68 +145,74 @@
                 .setContentIntent(actionIntent)
                 .setAutoCancel(true);
 
-        // From API 26 the channel sets importance, so this mapping applies only below Oreo; NONE,
-        // MIN and UNSPECIFIED all map to PRIORITY_MIN, and values not listed keep the builder's
-        // default priority.
+        // From API 26 the channel sets importance, so this mapping applies only below Oreo.
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // older than android oreo
-
-            switch(notificationImportance){
-                case NotificationManager.IMPORTANCE_UNSPECIFIED:
-                    mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-                    break;
-                case NotificationManager.IMPORTANCE_HIGH:
-                    mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                    break;
-                case NotificationManager.IMPORTANCE_MAX:
-                    mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    break;
-                case NotificationManager.IMPORTANCE_MIN:
-                    mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-                    break;
-                case NotificationManager.IMPORTANCE_NONE:
-                    mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-                    break;
-                case NotificationManager.IMPORTANCE_LOW:
-                    mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-                    break;
-                case NotificationManager.IMPORTANCE_DEFAULT:
-                    mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                    break;
-
+            Integer priority = priorityForImportance(notificationImportance);
+            if (priority != null) {
+                mBuilder.setPriority(priority);
             }
         }
 
-        // The large icon is optional; a null or empty path skips loading it.
-        if(notificationLargeIcon != null && !notificationLargeIcon.isEmpty()){
-
-            File largeIconFile = new File(notificationLargeIcon);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at full colour depth, four bytes per pixel.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = null;
-
-            try (FileInputStream stream = new FileInputStream(largeIconFile)) {
-                // A missing file only drops the large icon.
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-            // A file that cannot be decoded gives null, and the notification goes out without a
-            // large icon.
-            if (bitmap != null) {
-                mBuilder.setLargeIcon(bitmap);
-            }
+        // The large icon is optional; without a usable file the notification goes out without one.
+        Bitmap largeIcon = loadLargeIcon(notificationLargeIcon);
+        if (largeIcon != null) {
+            mBuilder.setLargeIcon(largeIcon);
         }
 
         // notificationId is a unique int for each notification that you must define
-        NotificationManagerCompat.from(context).notify(inData.getInt(KEY_NOTIFICATION_ID, 0), mBuilder.build());
+        NotificationManagerCompat.from(context).notify(notificationId, mBuilder.build());
 
         // Logs the return value passed to the receiver when the notification is tapped.
-        Log.d(TAG, "Notication activated: " + inData.getString(KEY_NOTIFICATION_RETURN_VALUE));
-
+        Log.d(TAG, "Notication activated: " + notificationReturnValue);
+
+    }
+
+    /**
+     * Maps a NotificationManager importance to the NotificationCompat priority used before API 26.
+     * NONE, MIN and UNSPECIFIED all map to PRIORITY_MIN; values not listed give null so the
+     * builder keeps its default priority.
+     */
+    private static Integer priorityForImportance(int importance) {
+        switch(importance){
+            case NotificationManager.IMPORTANCE_UNSPECIFIED:
+            case NotificationManager.IMPORTANCE_NONE:
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes the large icon at the given path at full colour depth, four bytes per pixel.
+     * Returns null for a null or empty path, a missing file or a file that cannot be decoded.
+     */
+    private static Bitmap loadLargeIcon(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = null;
+
+        try (FileInputStream stream = new FileInputStream(new File(path))) {
+            // A missing file only drops the large icon.
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
     }
 
 }
